TrendingItem.fromMap loses data that feeds do supply. An empty "poster" hides a good "image" or "thumbnail", and blank stream, slug or category values block their fallbacks in the same way. A numeric id, slug or title is ignored, so the item ends up with empty text there.

Blank text should count as absent for every field except source, and numeric ids, slugs and titles should be kept as plain text, with whole numbers showing no decimal part. Links and categories should still accept only text. Usable text must come through unchanged, and source must behave as it does now.

fromMap exists to absorb differences between feeds, and its own comment says that each field falls back through alternative keys. The fallback is written as a chain of `as? String` casts joined by `?:`, so the only thing that moves it to the next key is null. A key that is present but holds an empty string ends the search, although it carries no more information than a missing key.

The poster shows this most clearly. With "poster" set to "" and "image" set to "a.jpg", the cast on "poster" succeeds, the result is "" and "image" is never consulted. The same happens to the stream address when "stream" is blank and "url" is filled. It also happens to the category: a blank "category" suppresses both "group" and defaultCategory. TrendingRepo passes a category name as that default in several of its calls, so a blank value in the feed currently overrides a name the caller already knows.

The second gap is the opposite case: a real value that is treated as absent. The slug comment states that a non-String value counts as absent, and for ids that is too strict, because an untyped map can easily hold a number there. If the map has "id" as the Long 42 and no "slug", both casts fail, so slug becomes "" and id falls back to that same "". Two such items can no longer be told apart by id. A numeric title such as 1917 is lost in the same way.

I could add `takeIf { it.isNotBlank() }` to every cast in the chains, but that repeats the rule about a dozen times and still does nothing for numbers. The chains differ only in their keys, so a lookup that takes the keys in order and returns the first usable value expresses the rule once. The order of keys for each field then reads directly from the call, and it stays exactly as it is today.

Two lookups are needed rather than one, because a number is not equally meaningful everywhere. A 0 under "poster" or "stream" is not a link, and accepting it would hide a good value under the next key. A number under "category" is more likely an internal code than a name, and it would displace defaultCategory. So firstText accepts only non-blank strings and serves poster, streamUrl and category, while firstLabel also accepts numbers and serves id, slug and title.

The conversion of numbers needs care, since some JSON parsers deliver every number as a Double. A plain toString would turn an id of 42 into "42.0", and large values would appear in exponent notation. Going through BigDecimal, stripping trailing zeros and printing the plain form gives "42" for both 42L and 42.0. NaN and the infinities do not parse as a BigDecimal, so toBigDecimalOrNull returns null and the search continues with the next key. Booleans, lists and nested maps stay absent, as they are now.

With the new lookups, the map holding only id 42 gives "42" for both id and slug, and the map with the empty "poster" gives "a.jpg". A map with "slug" set to "" and "id" set to "abc" currently yields an empty slug; it will yield "abc" for both fields. Usable strings are returned without trimming, so anything that already works keeps its exact text. One small visible difference is that a title consisting only of spaces becomes "", because it now counts as absent.

I leave source alone deliberately. It has no alternative key, and its one cast already falls back to a default when the value is missing. Treating a blank source as absent would attribute the entry to the default provider, which is a claim about origin and not a recovery of data. Since that makes source the exception, the comment beside the category rule should say so. The header comment and the comment about non-String values also become inaccurate and have to be reworded.

The signature of fromMap and its default argument do not change, so the calls in TrendingRepo compile as before. Tests should pin down the blank poster falling through to "image" and then to "thumbnail", and a blank category reaching "group" and then defaultCategory. They should also cover 42L and 42.0 both giving "42", a numeric "poster" being passed over, and NaN as an id falling back to the slug. A last case should confirm that an ordinary map with non-blank strings produces the same item as today, including a source that is blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one trending media entry as strings that can be parcelled for Android or built from a
- * loosely keyed map, where each field tries several keys in turn.
+ * loosely keyed map, where a field may try several keys in turn and passes over blank values.
+ * Identifiers and titles may arrive as numbers; links and categories must be text.
  */
 package com.velsania.chui_tvpro.models
 
@@ -55,28 +56,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrendingItem> = Creator()
 
-        // Each field falls back through alternative keys used by different feeds.
+        /**
+         * Returns the first non-blank String found under the keys, in the order given, or null.
+         * For links and categories, where a number is not a usable value.
+         */
+        private fun Map<String, Any?>.firstText(vararg keys: String): String? =
+            keys.asSequence()
+                .mapNotNull { key -> textOf(this[key]) }
+                .firstOrNull()
+
+        /**
+         * Like firstText, but also accepts numbers. For identifiers and titles, which some feeds
+         * send untyped.
+         */
+        private fun Map<String, Any?>.firstLabel(vararg keys: String): String? =
+            keys.asSequence()
+                .mapNotNull { key -> textOf(this[key]) ?: numberOf(this[key]) }
+                .firstOrNull()
+
+        private fun textOf(value: Any?): String? =
+            (value as? String)?.takeIf { it.isNotBlank() }
+
+        // Parsers may deliver 42 as 42.0, so both must give "42"; NaN and infinities give null.
+        private fun numberOf(value: Any?): String? =
+            (value as? Number)?.toString()
+                ?.toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+
+        // Fields fall back through alternative keys used by different feeds.
         fun fromMap(map: Map<String, Any?>, defaultCategory: String = ""): TrendingItem {
             // Slug falls back to id and id falls back to slug, so a map with only id "abc" gives
-            // both "abc"; a non-String value counts as absent.
-            val slug = (map["slug"] as? String) ?: (map["id"] as? String) ?: ""
+            // both "abc"; a blank value counts as absent, and a number is kept as plain text.
+            val slug = map.firstLabel("slug", "id") ?: ""
             // Category uses defaultCategory only when neither "category" nor "group" holds a
-            // String.
+            // non-blank String. Source alone takes any String as it is, even a blank one.
             return TrendingItem(
-                id = (map["id"] as? String) ?: slug,
+                id = map.firstLabel("id") ?: slug,
                 slug = slug,
-                title = (map["title"] as? String) ?: "",
-                poster = (map["poster"] as? String)
-                    ?: (map["image"] as? String)
-                    ?: (map["thumbnail"] as? String)
-                    ?: "",
-                streamUrl = (map["stream"] as? String)
-                    ?: (map["streamUrl"] as? String)
-                    ?: (map["url"] as? String)
-                    ?: "",
-                category = (map["category"] as? String)
-                    ?: (map["group"] as? String)
-                    ?: defaultCategory,
+                title = map.firstLabel("title") ?: "",
+                poster = map.firstText("poster", "image", "thumbnail") ?: "",
+                streamUrl = map.firstText("stream", "streamUrl", "url") ?: "",
+                category = map.firstText("category", "group") ?: defaultCategory,
                 source = (map["source"] as? String) ?: "swahiliplay"
             )
         }
